The team career list always shows seasons in the order in which they were supplied, so a reader who wants to start from the other end of a team's history has to scroll through every row. Let callers choose to have the seasons listed in reverse, switchable while the list is on screen. The supplied list must stay untouched, and the default order must remain as it is today.

The adapter ties each row directly to the list it was given: onBindViewHolder takes its item with seasonResults.get(position), so position 0 is always the first element and the last position is always the last. The only display choice is setStatAverage, which decides between average and total figures and has no influence on order. A caller that wants the other direction has to rearrange the data before building the adapter, and rearrange it again to switch back.

I want the direction to be a display flag beside showAverage, with the translation from row to season done at bind time. Reversing seasonResults in place would be shorter, but the adapter probably shares that list with whoever created it, and a display preference should not reorder someone else's data. Keeping a second, reversed copy avoids that, but it goes stale if the list changes. Computing the index from the current size needs no extra state beyond the flag. I also stay away from words like newest or oldest, because nothing here sorts by season; the option only promises the opposite of the supplied order.

Take four seasons. Today position 0 reads index 0 and position 3 reads index 3. With the option on, position 0 reads 4 - 1 - 0, which is index 3, and position 3 reads index 0. With a single season, position 0 gives index 0 either way, and an empty list has no row to bind. With the option off, the position is used as it stands, so the view model that builds this adapter and calls setStatAverage keeps the order it gets now.

Notification deserves more care than it gets in setStatAverage, which only stores its flag and leaves visible rows alone until they are rebound. For the order that would be misleading: if only position 0 of the four were rebound after switching, it would show index 3 while position 3 still showed index 3 as well, and the first season would be missing from the screen. So the new setter calls notifyDataSetChanged, since practically every row changes its content. It returns early when the value is unchanged, to spare a pointless full rebind. I leave setStatAverage as it is, because its callers probably already refresh the list in their own way. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

Tests should pin down that the default binds the supplied order, that reversing four seasons binds the last one at position 0 and the first at position 3, and that switching back restores the initial order. They should also check that the supplied list keeps its own order throughout, and that an observer is notified once for a real change and not at all when the same value is set again. Offering the choice on screen is separate work for the view model.

@@ -27,6 +27,11 @@
      * Java defaults this to false, so rows show totals until setStatAverage(true) is called.
      */
     private boolean showAverage;
+    /**
+     * Java defaults this to false, so rows follow the order of seasonResults until
+     * setReverseOrder(true) is called.
+     */
+    private boolean reverseOrder;
 
     public TeamCareerStatAdapter(final List<SeasonResult> seasonResults) {
         this.seasonResults = seasonResults;
@@ -89,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is rebuilt on each bind, so a change to showAverage takes effect for any row
         // bound after the change.
-        SeasonResult item = seasonResults.get(position);
+        SeasonResult item = seasonResults.get(toSeasonIndex(position));
         StatAverage statAverage = item.getTeam().getStatAverage();
         StatTotal statTotal = item.getTeam().getStatTotal();
         ((CareerStatHolder) holder).bind(showAverage ? buildAverageRow(statAverage) : buildTotalRow(statTotal, statAverage.getGames()));
@@ -105,6 +110,26 @@
      */
     public void setStatAverage(final boolean statAverage) {
         showAverage = statAverage;
+    }
+
+    /**
+     * When true, lists the seasons from the end of the supplied list to its start. The list itself
+     * is not modified. Unlike setStatAverage this notifies the adapter, because rebinding only some
+     * rows would show one season twice and leave another out.
+     */
+    public void setReverseOrder(final boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index of seasonResults for the current order.
+     */
+    private int toSeasonIndex(final int position) {
+        return reverseOrder ? seasonResults.size() - 1 - position : position;
     }
 
     public class CareerStatHolder extends RecyclerView.ViewHolder {
